Long-press reordering in the subscription grid only animates correctly when the grid has exactly four columns. The column count is fixed at 4, and the slide animations assume that the first column is 0 and the last is 3. On a grid laid out with three, five or auto-fit columns, items wrap to the wrong cells while the user drags. They then snap into place when the adapter commits the move. Dragging should follow whatever column count the grid actually has, so the same widget can serve other layouts. Four-column grids should look exactly as they do today.

The drag logic in this grid does two kinds of row arithmetic. At long press it works out rowCount from getCount() and numColumns. In reorderItems it decides, for every cell between the dragged item and the hovered one, how far that cell slides. numColumns is a field initialised to 4 and never changed afterwards. The field's own comment admits the shift branches go further and use the literals 4 and 3 directly, in the tests shiftPosition%4==0 and (shiftPosition+ 1)%4 and in the wrap distances 3*x_vlaue and -3*x_vlaue. So the widget has the four-column layout built in twice, once through the field and once through bare numbers.

The layout itself does not come from this class. The column count is a property of the GridView, set from the layout resource or through setNumColumns. The view that hosts this grid probably sets four columns today, which is why nothing looks wrong. If the grid is given three columns, or auto_fit on a wider screen, the slide animations wrap items three cells across and one row up and test for row starts at multiples of 4. Both are simply wrong cells. The adapter's moveItem still runs when the tagged animation ends, so the data ends up right. The user sees items jump to the wrong place and then snap back on redraw.

I want one source of truth for the column count, and it should be the grid itself. GridView offers getNumColumns, which after layout returns the number of columns it actually laid out. That includes the resolved count when auto_fit is used. A long press can only happen on an item that has been laid out, so reading the value at that moment gives the right number. Before the first layout the method reports no positive count. In that case I keep whatever numColumns already holds, so the 4 stays as a fallback. getNumColumns needs API level 11. The project probably targets well above that, since it already relies on drawing caches and window overlays in the usual way, but the minimum SDK still has to be checked.

I considered overriding setNumColumns to copy the value into the field. That does not work well. GridView calls setNumColumns from its own constructor while reading attributes, and that happens before this subclass's field initialiser runs. The initialiser would then reset the field to 4. It would also store the requested value rather than the resolved one, so auto_fit would come through as a negative number. Reading the laid-out count at long press avoids both problems. It also means a grid whose columns change with orientation picks up the new count on the next drag.

I place the refresh next to the existing measurements in the long-click handler, just before itemCount and rowCount are computed. That way rowCount and remainderCount use the same number as the animations. Because numColumns only changes at long press, it cannot change in the middle of a drag. reorderItems and the animation listener therefore always agree with the layout they started from.

The second half is the offset calculation. Today it sits inline in the loop as two nested branch sets with odd indentation and the magic numbers. Rather than swapping 4 and 3 in place, I move the decision into a small private helper. It takes the shifted position, the direction and the two step sizes, and returns the x and y offsets in item sizes. Inside, the last column index is numColumns - 1, and every row test is a division or modulo by numColumns. The loop keeps computing shiftPosition exactly as before, forward as dragPosition + i + 1 and backward as dragPosition - i - 1, because shiftPosition is a field used right afterwards by getChildAt and the lastAnimationTag check. The helper only answers where that cell should slide.

The rules stay what they are today. Moving forward, a cell in the dragged item's own row steps one cell left. A cell that starts a later row wraps to the last column of the row above. Any other cell steps left. Moving backward, a cell in an earlier row that sits in the last column wraps to the first column of the row below, and everything else steps one cell right. I keep the two Chinese comments that describe this, beside the matching branches in the helper.

Here is a four-column example under the current lines: start 2, hover 5, so dragOffset is 3 and cells 3, 4 and 5 shift. Cell 3 is in row 0 with the dragged item and gets -x_vlaue. Cell 4 is in row 1 and 4%4 is 0, so it gets 3*x_vlaue and -y_vlaue. Cell 5 gets -x_vlaue. With the new lines and a grid that reports four columns, numColumns is 4 and lastColumn is 3. The helper yields the same three pairs, so four-column grids animate exactly as before.

Now a three-column grid, start 1, hover 4. Today numColumns is still 4, so cells 2 and 3 count as row 0 and get -x_vlaue. Cell 4 satisfies 4%4==0 and is thrown three cells right and one row up, off the edge of a three-column grid. With the new lines numColumns becomes 3. Cell 2 is in row 0 and steps left. Cell 3 starts row 1 and wraps two cells right and one row up, landing in position 2. Cell 4 steps left into position 3. Each cell now slides to where moveItem will put it.

Going backward on three columns, start 4 and hover 1 shift cells 3, 2 and 1. Cell 3 is in the same row as 4 and steps right. Cell 2 is in row 0, and (2 + 1) % 3 is 0, so it wraps two cells left and one row down into position 3. Cell 1 steps right. The old code would have tested (2 + 1) % 4, which is 3, and pushed cell 2 one cell right past the edge of the row.

Edge cases I checked. A single-column grid makes lastColumn 0. Every forward cell in a later row has shiftPosition % 1 == 0, so it slides zero across and one row up. Every backward cell satisfies the last-column test and slides one row down. That is the correct vertical list behaviour. A grid that reports more columns than items still works, because every cell is then in row 0 and only the plain left or right steps apply. The fallback value only matters if a long click arrives before any layout, which should not happen in practice. The step sizes x_vlaue and y_vlaue are computed exactly as before, from horizontalOffset, verticalOffset and the item size.

Nothing public changes. The activities only call setModify and setOnItemClickListener, and both keep their signatures and behaviour. The new helpers are private, and the field keeps its name and its starting value. I also mend the comments that this makes false. The numColumns comment no longer mentions literals. The rowCount example now says its 10-item figure assumes four columns, and gives the three-column result alongside: 3 full rows plus 1 partial row, 4 in all.

A test should pin down the helper's table for a few column counts. For four columns, dragging from 2 to 5 must give (-1, 0), (3, -1) and (-1, 0) in step units. For three columns, from 1 to 4 it must give (-1, 0), (2, -1) and (-1, 0). Backward from 4 to 1 on three columns must give (1, 0), (-2, 1) and (1, 0). For one column, every forward shift past the first row must be (0, -1). An instrumented check should also confirm that after a long press on a laid-out auto_fit grid, rowCount matches the number of rows actually drawn.

@@ -47,8 +47,9 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
     /**
-     * Used for the row arithmetic; the shift branches in reorderItems use the literals 4 and 3 for
-     * the column count and the last column index.
+     * The column count used for the row arithmetic and for the shift animations in reorderItems.
+     * It starts at 4 and is refreshed from the laid-out grid at every long press, so grids with
+     * any number of columns reorder correctly.
      */
     private int numColumns = 4; // the column count of GridView
     private int itemHeight;
@@ -59,8 +60,9 @@
     private String lastAnimationTag;
 
     /**
-     * Filled in at long press: rowCount is the count divided by the columns, rounded up, e.g. 10
-     * items give 2 full rows plus 1 partial row, 3 in all.
+     * Filled in at long press: rowCount is the count divided by the columns, rounded up, e.g. with
+     * 4 columns 10 items give 2 full rows plus 1 partial row, 3 in all, and with 3 columns they
+     * give 3 full rows plus 1 partial row, 4 in all.
      */
     private int remainderCount;
     private int itemCount;
@@ -260,6 +262,9 @@
 
                 itemHeight = item.getHeight();
                 itemWidth = item.getWidth();
+                // The grid is laid out by now, so its real column count is known; the rows and
+                // the shift animations of this drag both use it.
+                numColumns = resolveColumnCount();
                 itemCount = getCount();
                 rowCount = itemCount / numColumns;
                 remainderCount = itemCount % numColumns;
@@ -343,6 +348,50 @@
     }
 
     /**
+     * Reads the column count the grid was actually laid out with, which also covers auto_fit.
+     * Before the first layout the grid reports no positive count, so the last known value is kept.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return numColumns;
+    }
+
+    /**
+     * Works out how far the item at shiftPosition slides, in item sizes, when the dragged item at
+     * dragPosition passes over it. For example, with 3 columns, dragging from 1 to 4 sends item 3
+     * to the end of row 0: two cells right and one row up.
+     */
+    private float[] computeShiftOffset(int shiftPosition, boolean forward, float xStep, float yStep) {
+        int lastColumn = numColumns - 1;
+        float xOffset;
+        float yOffset = 0;
+        if (forward) {
+            // 向后拖动，后面的item依次前移，每行第一个要换到上一行末尾
+            if (dragPosition / numColumns == shiftPosition / numColumns) {
+                xOffset = -xStep;
+            } else if (shiftPosition % numColumns == 0) {
+                xOffset = lastColumn * xStep;
+                yOffset = -yStep;
+            } else {
+                xOffset = -xStep;
+            }
+        } else {
+            // 向前拖动，前面的item依次后移，每行最后一个要换到下一行开头
+            if (dragPosition / numColumns != shiftPosition / numColumns
+                    && (shiftPosition + 1) % numColumns == 0) {
+                xOffset = -lastColumn * xStep;
+                yOffset = yStep;
+            } else {
+                xOffset = xStep;
+            }
+        }
+        return new float[]{xOffset, yOffset};
+    }
+
+    /**
      * For example, an xOffset of -1 slides an item one full width to the left.
      */
     public Animation createTranslateAnimation(float xOffset, float yOffset) {
@@ -393,32 +442,14 @@
                 Log.d("x_vlaue","x_vlaue = "+x_vlaue);
 
                     for (int i = 0; i < dragCount; i++) {
-                        float xOffset = 0;
-                        float yOffset = 0;
                         if (dragOffset > 0) {
-                            // 向后拖动，后面的item依次前移，每行第一个要换到上一行末尾
                             shiftPosition = dragPosition + i + 1;
-                            if (dragPosition / numColumns == shiftPosition / numColumns) {
-                                xOffset = -x_vlaue;
-                            } else {
-                                if(shiftPosition%4==0){
-                                  xOffset = 3*x_vlaue;
-                                   yOffset = -y_vlaue;
-                                }else{
-                                  xOffset = -x_vlaue;
-                                }
-                            }
                         } else {
-                            // 向前拖动，前面的item依次后移，每行最后一个要换到下一行开头
                             shiftPosition = dragPosition - i - 1;
-                            if (dragPosition / numColumns != shiftPosition / numColumns
-                                    && ((shiftPosition+ 1)%4)==0) {
-                                xOffset = -3*x_vlaue;
-                                yOffset = y_vlaue;
-                            } else {
-                                xOffset = x_vlaue;
-                            }
                         }
+                        float[] offset = computeShiftOffset(shiftPosition, dragOffset > 0, x_vlaue, y_vlaue);
+                        float xOffset = offset[0];
+                        float yOffset = offset[1];
                         final ViewGroup moveItem = (ViewGroup) getChildAt(shiftPosition);
                         final Animation animation = createTranslateAnimation(xOffset, yOffset);
                         moveItem.startAnimation(animation);
